Setting the night-mode schedule is tedious. The night times list only lets me pick one weekday at a time: each tap asks for a start and then an end time for that single day. Giving all five working days the same hours takes five rounds and ten time pickers. Afterwards the list is gone, so I can't see whether the times I entered were stored.

I want to tick several weekdays in that list, answer the start and end pickers once, and have every ticked day take those times. Then the list should come back showing the updated times.

Today `showNightTimes` builds seven labels from `DateFormatSymbols(locale).getWeekdays()`, numbering the days 1 to 7 from Sunday, which is how the `activation_N` and `deactivation_N` keys count them. Each label shows the day's stored start and end, with the defaults "23:00" and "7:00". The list is an `AlertDialog` built with `setItems`. A tap closes it and calls `pickTime` for `"activation_" + (which + 1)`. When that picker is answered, the chained `pickTime` runs for the matching deactivation key, and its `next` is an empty runnable. So one pass through the dialog sets exactly one day, and then everything closes.

There are two weaknesses in those lines. Schedules are usually the same for groups of days, such as weekdays and weekends, yet the dialog has no way to give one pair of times to more than one day. Also, nothing reopens the list after the end time is stored, so the user never sees the result without going back to the row.

The feature I want is a multi-select list. I'll switch the builder from `setItems` to `setMultiChoiceItems`, keeping a `boolean[]` of seven ticks, and add an OK button (`android.R.string.ok`) and a Cancel button (`android.R.string.cancel`). On OK, the ticked day numbers go into a list. If nothing is ticked, the dialog simply closes and nothing is written. Otherwise the start picker and then the end picker run once, and each picked time is stored for every ticked day. After the end time is stored, `showNightTimes` runs again so the list shows the new values. The title stays `R.string.settings_night_times`, and the picker titles stay `settings_night_start` and `settings_night_end`. Only platform strings are added, so no new translations are needed.

I considered adding an extra "all days" item at the top of the existing single-choice list. It would need a new localized label, though, and it covers only one grouping. Ticking days handles "all", "weekdays", "weekend" or any other mix with the same widget the platform already provides.

`pickTime` changes shape. Today it takes one full key and stores one string. It will instead take the key prefix ("activation_" or "deactivation_") and the list of day numbers. It writes `prefix + n` for each day through a single editor, still formatted with `String.format(Locale.US, "%d:%02d", hour, minute)`, sets "restartActivity" to true in the same editor, and applies once. The clock reads the schedule in `onCreate`, so the restart flag is still needed, and one apply is enough for all days. The picker has to open on some time, so it opens on the first ticked day's stored value, falling back to the default. With a single ticked day this matches today's behaviour exactly. The 24-hour choice still comes from `prefs.getBoolean("format", true)`.

The defaults "23:00" and "7:00" now appear in the labels and in two `pickTime` calls, so I'll name them once as `NIGHT_START` and `NIGHT_END`, next to `OVERLAY_REQUEST`. They are private, and their values don't change, so the stored data means the same thing.

Because `showNightTimes` now reopens itself from a runnable, it no longer fits the `View` parameter used for the method reference. I'll make it take no arguments and wire the row in `onCreate` with `v -> showNightTimes()`. The end picker's `next` can then be `this::showNightTimes`. Nothing outside this class can call the method, since it is private. The other two callers of this activity only start it with an intent, so they are unaffected.

`setMultiChoiceItems` also writes ticks back into the array it is given, but I'll still set `ticked[which] = isChecked` in the listener. That keeps the OK handler independent of that detail. The ticks start all false each time the list opens, including when it reopens after saving, so a new round starts clean.

Edge cases. If the user cancels the start picker, nothing is stored. If the user cancels the end picker after answering the start, the start is already stored for every ticked day and the list does not reopen. This is the same partial result the single-day flow gives today, now applied to the ticked set. Cancelling the list, or pressing OK with nothing ticked, writes nothing. Days that are not ticked are never touched. The "H:mm" format stays the same, so `split(":")` and `Integer.parseInt` in `pickTime` still read what it writes.

Here is an example with Monday and Tuesday (2 and 3). Suppose Monday still has the default and Tuesday is stored as "22:30"–"6:00", and the user wants 22:00 to 6:30 on both. Under the present lines, the user taps Monday, answers two pickers, reopens the list from the row, taps Tuesday, and answers two more. That is four pickers and two trips to the row. Under the new lines, the user ticks both and presses OK. The start picker opens at 23:00, Monday's default; the user picks 22:00, then 6:30 in the end picker. Now activation_2 and activation_3 both hold "22:00", deactivation_2 and deactivation_3 both hold "6:30", and the list reappears showing both days as "22:00 - 6:30".

A second example is one ticked day, Sunday with stored "0:15"–"8:00". The picker opens at 0:15 as before, and the only writes are activation_1 and deactivation_1. The differences from today are the extra OK press and the list reopening afterwards.

The tradeoff is that the one-day case now needs a tick and an OK instead of a single tap. I accept that for the multi-day case, and the list reopening partly makes up for it when working through several groups.

A test should pin down four things. Every ticked day receives both picked times and unticked days keep their values. "restartActivity" is set. OK with no ticks stores nothing. The start picker's initial time comes from the first ticked day, including the "23:00" fallback. The stored strings should also still be "H:mm" without a leading zero on the hour, for example "7:05".

I'll also update the two method comments. The old wording says "a pick asks for the start and then the end" and "Stores the picked time", and both would be false once several days share one pair of pickers.

@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -72,6 +74,10 @@
      * Request code of the overlay permission screen opened before the floating clock.
      */
     private static final int OVERLAY_REQUEST = 6;
+    /**
+     * Night start and end of a weekday whose "activation_N" or "deactivation_N" was never set.
+     */
+    private static final String NIGHT_START = "23:00", NIGHT_END = "7:00";
     SharedPreferences prefs;
     private Locale locale;
     private TextView fontSummary, dateStyleSummary;
@@ -156,7 +162,7 @@
         // The clock works out the scheduled night state in onCreate, so it is recreated.
         check(R.id.scheduleRow, R.string.settings_schedule, "scheduleNightMode", false).setOnCheckedChangeListener(
                 (box, checked) -> prefs.edit().putBoolean("restartActivity", true).apply());
-        row(R.id.nightTimesRow, R.string.settings_night_times).setOnClickListener(this::showNightTimes);
+        row(R.id.nightTimesRow, R.string.settings_night_times).setOnClickListener(v -> showNightTimes());
 
         check(R.id.talkbackRow, R.string.settings_talkback, "talkback", false);
         // Above 0, or the clock's list of speaking minutes never ends.
@@ -480,32 +486,51 @@
     }
 
     /**
-     * The weekdays (1 = Sunday, as "activation_N" counts them) with their night times; a pick asks
-     * for the start and then the end.
-     */
-    private void showNightTimes(View view) {
+     * The weekdays (1 = Sunday, as "activation_N" counts them) with their night times. Any number
+     * of days can be ticked; OK asks once for the start and then the end, gives them to every
+     * ticked day and opens the list again with the new times. OK with no day ticked stores nothing.
+     */
+    private void showNightTimes() {
         String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
         String[] items = new String[7];
+        boolean[] ticked = new boolean[7];
         for (int n = 1; n <= 7; n++) {
-            items[n - 1] = weekdays[n] + "  " + prefs.getString("activation_" + n, "23:00") + " - "
-                    + prefs.getString("deactivation_" + n, "7:00");
+            items[n - 1] = weekdays[n] + "  " + prefs.getString("activation_" + n, NIGHT_START) + " - "
+                    + prefs.getString("deactivation_" + n, NIGHT_END);
         }
         new AlertDialog.Builder(this, R.style.PreferencesTheme)
                 .setTitle(R.string.settings_night_times)
-                .setItems(items, (dialog, which) -> pickTime("activation_" + (which + 1), "23:00", R.string.settings_night_start,
-                        () -> pickTime("deactivation_" + (which + 1), "7:00", R.string.settings_night_end, () -> { })))
+                .setMultiChoiceItems(items, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Integer> days = new ArrayList<>();
+                    for (int n = 1; n <= 7; n++) {
+                        if (ticked[n - 1]) {
+                            days.add(n);
+                        }
+                    }
+                    if (days.isEmpty()) {
+                        return;
+                    }
+                    pickTime("activation_", days, NIGHT_START, R.string.settings_night_start,
+                            () -> pickTime("deactivation_", days, NIGHT_END, R.string.settings_night_end,
+                                    this::showNightTimes));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Stores the picked time as "H:mm", asks the clock to recreate (it reads the schedule in
-     * onCreate), then runs next.
-     */
-    private void pickTime(String key, String def, int titleId, Runnable next) {
-        String[] time = prefs.getString(key, def).split(":");
+     * Stores the picked time as "H:mm" under prefix + N for each of days, asks the clock to recreate
+     * (it reads the schedule in onCreate), then runs next. The picker opens on the first day's time.
+     */
+    private void pickTime(String prefix, List<Integer> days, String def, int titleId, Runnable next) {
+        String[] time = prefs.getString(prefix + days.get(0), def).split(":");
         TimePickerDialog picker = new TimePickerDialog(this, (timePicker, hour, minute) -> {
-            prefs.edit().putString(key, String.format(Locale.US, "%d:%02d", hour, minute))
-                    .putBoolean("restartActivity", true).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int n : days) {
+                editor.putString(prefix + n, String.format(Locale.US, "%d:%02d", hour, minute));
+            }
+            editor.putBoolean("restartActivity", true).apply();
             next.run();
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), prefs.getBoolean("format", true));
         picker.setTitle(titleId);
